Tapping a campaign row can select the wrong campaign. The click handlers use the position from when the row was bound. If the campaign list changes and rows shift without being rebound, a tap reports a neighbouring campaign or crashes. A tap should always report the campaign the row currently shows.

Both selection handlers in `onBindViewHolder` capture the bind-time `position` and call `campaigns.get(position)` when they fire. The adapter keeps the caller's list by reference, so the caller can change it and tell the adapter with a targeted notification such as `notifyItemRemoved`. RecyclerView then moves the existing holders to their new positions without calling `onBindViewHolder` again, because their content has not changed. Until a rebind happens, each handler keeps reading the index the row had before. Take campaigns A, B and C bound at positions 0, 1 and 2. After A is removed, tapping B's row reads `campaigns.get(1)`, which is now C. Tapping C's row reads `campaigns.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to look up the position when the tap happens rather than at bind time. `holder.getAdapterPosition()` gives the holder's current index in the adapter's data. With it, the same example gives 0 for B's row and 1 for C's row, and each tap reports the campaign the row shows. The handlers need `holder`, so the parameter becomes `final`, as `position` already is. I considered forcing a rebind on every list change instead, but the adapter cannot enforce how callers notify it. Reading the position at click time is the local, reliable fix.

There is one edge case. While a removal is still pending, or right after a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler should report nothing rather than index with -1. The row is about to be removed or rebound anyway. The rest of the binding still uses `position`, which is correct during binding. The comment saying the checkbox callback keeps the bind-time position becomes false and has to say that the position is read at click time. The note that a null `selectListener` throws stays true, and the listener-clearing before `setChecked` is untouched.

A test should bind three campaigns, remove the first with `notifyItemRemoved(0)`, and tap each remaining row without a layout pass that rebinds it. Each tap should report the matching campaign and never go past the end of the list. This applies to both link rows, which select through the checkbox, and plain rows, which select through a row tap.

@@ -37,7 +37,7 @@
 
 
     @Override
-    public void onBindViewHolder(CampaignItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CampaignItemViewHolder holder, final int position) {
 
         if ((!campaigns.get(position).getDescription().isEmpty())) {
             holder.descriptionView.setVisibility(View.VISIBLE);
@@ -71,10 +71,14 @@
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The callback keeps the position from bind time; it is cleared before
+                    // The position is read at click time, so a row that moved without a rebind
+                    // reports the campaign it shows now. The callback is cleared before
                     // setChecked runs during a later rebind of this holder. A null selectListener
                     // throws here.
-                    selectListener.onCampaignSelected(campaigns.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    selectListener.onCampaignSelected(campaigns.get(current));
                 }
             });
 
@@ -86,7 +90,10 @@
             // changes only when a later bind reads new data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    selectListener.onCampaignSelected(campaigns.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    selectListener.onCampaignSelected(campaigns.get(current));
                 }
             });
         }
